The up-threshold rule only counts a temperature reading that is strictly above the rule value. A reading exactly at the threshold counts as a miss. In the single-reading case it can even report full progress while the rule stays unfinished. Some regulation steps need "reach at least this temperature" rather than "go above it".

Please make it possible to build this checker so that a reading equal to the threshold also passes. This should apply both to the zero-duration check and to the check over several report periods. The current strict behaviour must stay the default, and existing callers must see no change.

The checker has two comparison points. When the duration string is exactly "0", it looks at the first buffered reading and tests it with `>` against the parsed rule value. For any other duration it converts the duration into a number of report periods, rounding up. It then walks the buffer, and each of the first durationPeriods readings must again be strictly greater than the parsed rule value. The comment above that loop says so outright: a reading equal to the threshold ends the run. There is no way to ask for "at or above", so any rule meant as a minimum temperature cannot be met by a reading sitting exactly on the value.

The zero-duration path shows this most clearly. Take a rule value of "80" and a first reading of 80.0. The strict test fails, so the else branch runs. It sets finished to false and sets progress to the max of the old value and 80/80, which is 1.0. The step reports full progress and is still not finished. With an inclusive comparison, the same input takes the first branch: finished true, progress 1.0.

The multi-period path has the same gap. Take duration "25" and report period 10, which gives 3 periods, with readings 81, 80, 82. Today the first reading passes and currentInd becomes 1. The second, 80, is not greater than 80, so the checker returns unfinished with progress max(1/3, previous), about 0.333 if nothing higher was held. With inclusive comparison all three readings pass and currentInd reaches 3, which equals durationPeriods. The check finishes with progress 1.0.

The rule-type name stays "RULE_UP_THRESHOLD" and the checker is registered under it. The inclusive choice therefore cannot come from a different rule type without touching the factory and whatever stores rules. Reading it from RuleSingleInfo would mean a new field in a DTO that is probably filled from saved rule data, which is a stored-format change I want to avoid. The narrowest option that rests on this class alone is a constructor flag. I keep a no-argument constructor that delegates with false, so the factory's `new RuleUpThresholdChecker()` still builds exactly today's strict checker. I also add a plain getter so whoever wires an inclusive instance can tell which mode it has.

Both comparison points need the same rule, so I put the choice in one private helper, `exceedsThreshold(temperature, threshold)`. It returns `>=` when the flag is set and `>` otherwise. Writing the flag check inline twice would invite the two paths drifting apart. The helper takes the threshold as an argument instead of parsing it itself. That way the call sites keep their existing `Double.parseDouble(ruleSingleInfo.getRuleValue())` in the same spot, and parsing happens in exactly the cases it happens now.

I considered parsing the rule value once at the top of `check`. That would change behaviour: when the buffer is too short for the duration, the method currently returns without ever parsing the rule value. Hoisting the parse would throw a NumberFormatException there for a malformed value. So I leave the parse where it is.

Nothing about progress arithmetic changes. In the zero-duration else branch, progress is still the reading divided by the threshold, maxed with the held value. In inclusive mode that branch is reached only by readings strictly below the threshold. In the loop, a miss still returns max(currentInd / durationPeriods, held). The final block still marks finished only when currentInd equals durationPeriods. The early return for an insufficient buffer does not compare temperatures at all, so it behaves identically in both modes. The string comparison against "0" is untouched, so values like "0.0" still go through the period path as before. The comment above the loop becomes false in inclusive mode, so I reword it to say strictness is the default and equality counts when the threshold is inclusive. I also extend the class header comment with one sentence about the option.

Edge cases worth noting: readings below the threshold fail in both modes, and readings above pass in both. Only exact equality differs. Because doubles are compared directly, "equal" means the parsed rule value and the stored reading are the same double. I add no tolerance, since that would be a second, separate option.

A test should pin down the following. A default-constructed checker with rule value "80", duration "0" and first reading 80.0 gives finished false and progress 1.0. An inclusive checker with the same input gives finished true. In the period path, with duration "25", period 10 and readings 81, 80, 82, the default checker stops at about 0.333 and the inclusive checker finishes at 1.0. A reading of 79.9 must fail in both modes. Finally, the no-argument constructor should report `isInclusiveThreshold()` as false.

@@ -3,7 +3,8 @@
  * percent-enabled and progress into the caller's StatusResult. A duration of "0" tests only the
  * first buffered reading. Any other duration becomes a count of report periods, and that many
  * leading readings must all exceed the threshold. Each progress update takes the max with the
- * value already held.
+ * value already held. By default a reading must be strictly above the threshold; a checker
+ * built with an inclusive threshold also accepts a reading equal to it.
  */
 package regulation.factory.checkers;
 
@@ -12,6 +13,21 @@
 import regulation.dto.StatusResult;
 
 public class RuleUpThresholdChecker implements IRuleTypeChecker{
+
+    // When true, a reading equal to the threshold also counts as being above it.
+    private final boolean inclusiveThreshold;
+
+    public RuleUpThresholdChecker(){
+        this(false);
+    }
+
+    public RuleUpThresholdChecker(boolean inclusiveThreshold){
+        this.inclusiveThreshold = inclusiveThreshold;
+    }
+
+    public boolean isInclusiveThreshold(){
+        return inclusiveThreshold;
+    }
 
     @Override
     public String getRuleType(){
@@ -23,7 +39,7 @@
         // Compared as a string, so only exactly "0" takes the single-reading path.
         if (ruleSingleInfo.getDurationTime().equals("0")){
             // only check once
-            if (currentRunningStepInfo.getTemperatureBuffer().get(0) > Double.parseDouble(ruleSingleInfo.getRuleValue())) {
+            if (exceedsThreshold(currentRunningStepInfo.getTemperatureBuffer().get(0), Double.parseDouble(ruleSingleInfo.getRuleValue()))) {
                 statusResult.setFinished(true);
                 statusResult.setPercentEnable(true);
                 statusResult.setProcessingPercent(1.0);
@@ -57,8 +73,9 @@
                 break;
             }
 
-            // The comparison is strict, so a reading equal to the threshold ends the run.
-            if(temperature > Double.parseDouble(ruleSingleInfo.getRuleValue())){
+            // By default the comparison is strict, so a reading equal to the threshold ends the run;
+            // with an inclusive threshold such a reading counts as a passing period.
+            if(exceedsThreshold(temperature, Double.parseDouble(ruleSingleInfo.getRuleValue()))){
                 currentInd++;
             }else{
                 statusResult.setFinished(false);
@@ -77,4 +94,11 @@
         statusResult.setPercentEnable(true);
         statusResult.setProcessingPercent(Math.max((double) currentInd / durationPeriods, statusResult.getProcessingPercent()));
     }
+
+    private boolean exceedsThreshold(double temperature, double threshold){
+        if (inclusiveThreshold) {
+            return temperature >= threshold;
+        }
+        return temperature > threshold;
+    }
 }
